The grouped story listing for a kid hands back objects that carry only their story type. Every other field, such as site, title, description, timestamp, percentage and viewed state, is left at its default, because the lookup reads nothing but the distinct type values. Anything that shows a preview per story type from this list gets blank data. It should return one complete stored story per type the kid has. That story should be the one that comes first in that type's own listing: the newest by time, or the highest percentage for type 5.

Today getDistinctStoriesForKid builds one query. It filters on kidEmail, turns on distinct() and limits the selected columns to storyType. The DAO then maps each result row into a StoriesDao. Only storyType is selected, so only that column is populated. The comment above the query admits this. The method's name and return type promise stories, but what comes back is a list of type markers dressed as stories.

A caller that groups stories by type, for example to draw one tile per type with a title or site, probably reads more than the type. It would find null strings and zero numbers where the stored values should be. None of this fails loudly. The method returns normally, so the defect only shows up as empty fields.

The cause is that one SQL statement is asked to do two jobs: find the distinct types, and produce a representative row for each type. DISTINCT over all columns would not collapse anything, because every story differs in some column. DISTINCT over storyType alone collapses correctly but throws away the rest. A GROUP BY with an aggregate would pick values column by column, not a coherent row, and it would need SQL that the rest of the file avoids.

So I split the work. The existing type query stays as it is: kidEmail filter, distinct, storyType only. I read it as raw values through queryRaw().getResults() on the QueryBuilder, which gives me a List<String[]> of the type values. That way I never depend on a getter of StoriesDao. For each type I then run a normal full-row query, filtered on kidEmail and that storyType, and take the first result with queryForFirst. A type that somehow has no row is skipped instead of adding a null.

Which row counts as first should not be a new rule. getStoriesByType already defines the order of a type's stories: type 5 by percentage descending, every other type by timeStamp descending. The representative story should be exactly the head of that list. If I repeated the if/else in a second place, the two could drift apart. So I move the ordering into one private helper, orderByStoryType, and call it from both getStoriesByType and the new per-type lookup. The comments about descending order move with it unchanged. I also put the per-type query in its own private helper, getFirstStoryOfType. It throws SQLException and leaves catching to the public method, in keeping with the file's pattern of one catch per public call.

I considered sorting in Java after loading every story for the kid. That avoids one query per type. But it would copy the ordering rule into Java and load every row just to keep a few. The number of story types per kid is small, so one extra query per type is cheap, and the database keeps the sort that getStoriesByType already relies on.

Take an example. A kid has type 3 stories with timeStamp 100 and 200, and type 5 stories with percentage 40 and 90. Today the method returns two objects: one with storyType 3 and one with storyType 5, each with null site, title and description and zero timeStamp and percentage. After the change it returns the full type 3 row whose timeStamp is 200 and the full type 5 row whose percentage is 90. Those are the rows getStoriesByType(kid, 3) and getStoriesByType(kid, 5) would list first. A kid with no stories gets an empty list in both versions.

The list still has one entry per distinct type. Its order still follows the rows of the distinct type query, because I append in that order. On failure the method still returns null, since data is only assigned after every per-type lookup succeeds, as the file header describes. getStoriesByType keeps its filter and its ordering exactly, only routed through the helper. The header comment gets one clause describing what the grouped listing now returns. The old inline comment about only storyType being read is replaced, since it would otherwise be false.

For edge cases, a raw row may have no value or a null value. I skip such rows instead of letting parseInt throw. storyType is an int in the public signatures, so the column probably never holds null, and the skip only guards the parse. Integer.parseInt could still throw on a malformed value, but an integer column should always come back as plain digits. The per-type queries go through the same parameterised where clauses as getStoriesByType, so values are handled the same way as elsewhere in the file.

The public signature does not change, so the generated factory keeps constructing the manager the same way and nothing else needs adjusting. The only new import is java.util.ArrayList, for the list I fill. The raw results need no extra import, because I consume getResults() directly and that method closes the underlying results itself.

A test should store stories of two types for one kid and a story of a third type for another kid. It should then check four things. The result has exactly two entries. Each entry has its non-type fields populated. The type 5 entry is the one with the highest percentage and the other entry is the one with the latest timeStamp. The other kid's type must not appear. A second check should confirm that getStoriesByType still returns all of a type's rows in the same descending order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores story rows per kid and answers queries about them through an ORMLite DAO that each call
  * fetches from the shared DataBaseHelper. Stories are added, grouped by kid email and story type,
- * sorted, and enriched with title and description matched by site. An isViewed flag tracks them:
+ * sorted, and enriched with title and description matched by site. The grouped listing returns one
+ * complete story per type, the one that type's sorted listing puts first. An isViewed flag tracks them:
  * markAsViewed sets it and isAllStoriesViewed checks it. Every method catches SQLException and
  * prints it, so a failed read returns null or false and a failed write does nothing.
  */
@@ -16,6 +17,7 @@
 import com.sollanor.pnphub.screens.fragments.stories.model.MetaDataVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,12 +58,24 @@
     List<StoriesDao> data = null;
     try {
       Dao<StoriesDao, Integer> stories = dataBaseHelper.getGenericDao(StoriesDao.class);
-      QueryBuilder<StoriesDao, Integer> queryBuilder = stories.queryBuilder();
-      queryBuilder.where().eq("kidEmail", kidEmail);
+      QueryBuilder<StoriesDao, Integer> typeQuery = stories.queryBuilder();
+      typeQuery.where().eq("kidEmail", kidEmail);
       // DISTINCT on storyType alone gives one result per story type the kid has, not one per
-      // story. Only the storyType column is read into the returned objects.
-      queryBuilder.distinct().selectColumns("storyType");
-      data = stories.query(queryBuilder.prepare());
+      // story. The types are read as raw values, then one complete row is loaded for each type,
+      // so the returned stories carry all of their columns and not just storyType.
+      typeQuery.distinct().selectColumns("storyType");
+      List<String[]> typeRows = typeQuery.queryRaw().getResults();
+      List<StoriesDao> firstStories = new ArrayList<>();
+      for (String[] row : typeRows) {
+        if (row.length == 0 || row[0] == null) {
+          continue;
+        }
+        StoriesDao first = getFirstStoryOfType(stories, kidEmail, Integer.parseInt(row[0]));
+        if (first != null) {
+          firstStories.add(first);
+        }
+      }
+      data = firstStories;
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -77,14 +91,7 @@
       where.eq("kidEmail", kidEmail);
       where.and();
       where.eq("storyType", type);
-      // story type 5 is ordered by percentage, all others by time
-      if (type == 5) {
-        // Passing false sorts descending, so the highest percentage comes first.
-        queryBuilder.orderBy("percentage", false);
-      } else {
-        // Sorted descending, so the latest timeStamp comes first.
-        queryBuilder.orderBy("timeStamp", false);
-      }
+      orderByStoryType(queryBuilder, type);
       data = storiesDao.query(queryBuilder.prepare());
     } catch (SQLException e) {
       e.printStackTrace();
@@ -157,4 +164,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Loads the complete story of one type that the sorted listing of that type puts first, or null
+   * if the kid has no story of that type.
+   */
+  private StoriesDao getFirstStoryOfType(Dao<StoriesDao, Integer> stories, String kidEmail,
+      int type) throws SQLException {
+    QueryBuilder<StoriesDao, Integer> queryBuilder = stories.queryBuilder();
+    final Where<StoriesDao, Integer> where = queryBuilder.where();
+    where.eq("kidEmail", kidEmail);
+    where.and();
+    where.eq("storyType", type);
+    orderByStoryType(queryBuilder, type);
+    return stories.queryForFirst(queryBuilder.prepare());
+  }
+
+  private void orderByStoryType(QueryBuilder<StoriesDao, Integer> queryBuilder, int type) {
+    // story type 5 is ordered by percentage, all others by time
+    if (type == 5) {
+      // Passing false sorts descending, so the highest percentage comes first.
+      queryBuilder.orderBy("percentage", false);
+    } else {
+      // Sorted descending, so the latest timeStamp comes first.
+      queryBuilder.orderBy("timeStamp", false);
+    }
+  }
 }
